DownloadBuilder knows only one url, so one unreachable server fails the whole download even when the same file is available elsewhere. Let callers name further addresses with `backup(url)`, called once per address. If an address fails, the next is tried in order, for both `start` and `result`. The caller should see one download: one `onBegin`, one file, and a failure only after the last address fails, though progress may restart. Addresses that fail on the way should still be bug-reported. A finished `start` may now count as disposed. Without backups, everything else stays as it is.

Today the builder holds one `url` and one `filePath`, and both entry points hand exactly that pair to `HttpFactory.download`. When the transfer fails, the download is over. In `result`, `onFail` shows the default toast unless `silent` is set, posts a bug report under code 166917 and completes the emitter. In `start`, the listener is passed straight through, so its own `onFail` is the end of the story.

A caller with a second address for the same file therefore has to build the fallback by hand. With `start` that means a second builder created inside `onFail`, and the `Disposable` from the first call says nothing about the second download. With `result` it means reacting to an empty Observable, and by then the toast for the first failure has already been shown unless the caller remembered `silent`. The builder is the right owner, because only it can hold back the failure of one address while others remain.

The existing contract of `result` already suggests a solution. A failed download ends with `onComplete` and no item, and a successful one emits exactly one file. That is precisely the distinction `switchIfEmpty` works on, so I can make one Observable per address and join them. The second address is subscribed only if the first completes empty, and once a file has come through, the rest are never touched.

The alternative is to call `HttpFactory.download` again from inside `onFail`. I reject it because I do not know which thread `onFail` arrives on. If it is the main thread, the second transfer would start there. Disposing would also need separate bookkeeping for every later attempt. With `switchIfEmpty`, each attempt carries its own `subscribeOn(Schedulers.io())`, and disposing the chain reaches whichever attempt is currently running.

So the create block in `result` becomes a private function for a single attempt, and a second private function joins the attempts. `unsubscribeOn` and `observeOn` move to the joined Observable, because they concern the caller and not an individual attempt. Leaving `observeOn` on each attempt would also send the switch to the next address through the main thread for no benefit. For a single address, the chain of operators is the same as before.

`start` then uses the same path. At present its Observable never emits and never completes, and only the listener learns the outcome. For `switchIfEmpty` to recognise success, the attempt must emit the file, so `start` subscribes to an Observable that does finish. `subscribe()` has no consumer and ignores the file. The noticeable consequence is that `isDisposed` on the returned `Disposable` becomes true after the download ends, where today it stays false until someone disposes it.

The listener must not see the seams. `onBegin` is forwarded only for the first address, and `onFail` only for the last. `onExists`, `onUpdate` and `onData` are always forwarded. `onUpdate` will probably count from the beginning again when a backup takes over, which is honest, since that is a new transfer. `result` passes a listener whose `onData` is deliberately empty, because the present code does not call the default `onData` there either.

An address that fails while others remain should not vanish silently. If the main server is down for weeks and the backup hides it, nobody would know. I therefore post such a failure under the same code 166917, with the address and the error message. This is skipped when the emitter is already disposed, since an error after a cancel probably comes from the cancel itself. The final failure in `result` keeps its present report text, with the last address tried as its url.

Take `url("A")`, `file("p")` and `backup("B")`, where A fails with the message "timeout" and B works. Under the present lines there is no `backup`, so `result()` for A shows the toast, posts a report containing "url: A filePath: p errorMsg: timeout" and completes with no item. Under the new lines the first attempt posts a report naming A and completes empty, then B is subscribed. The caller receives one file and then `onComplete`, with no toast.

If both A and B fail, the first failure is only reported. The second reaches the listener, so `result()` shows one toast and posts its usual report, now with "url: B", and then completes without an item. If no backup is given, the list holds only A, which is both first and last. Every callback is then forwarded, and the report again says "url: A", exactly as today.

Empty backup values need a decision. A caller may well pass on an optional field that happens to be empty, and that should not ruin a download with a good main url, so `backup` ignores empty strings. It does not replace `url`: `check` still runs first in both entry points, and its treatment of the main url is left alone. Passing the same address twice is allowed and simply gives it another attempt.

The list of addresses is read inside `Observable.defer`, so it is taken when someone subscribes. That matches the present create block, which also reads `url` and `filePath` only on subscription. The Observable stays cold, so each subscription starts again from the main url. `Http.download` creates a builder with only the url set, so its callers get the single-address behaviour.

Two things about code elsewhere still have to be checked. A failed transfer may leave a partial file at `filePath`, in which case the next attempt might ask `onExists` about it; I forward the question and do not guess what the answer means. I also assume that `DownloadListener` has just the five callbacks that `result` overrides today, since a sixth would not be forwarded for `start`.

Tests should pin down the order and the silence. With A failing and B succeeding, `start` should give one `onBegin`, no `onFail` and one `onData`, and `result` should emit one file. With both failing, there should be exactly one `onFail`, carrying the message from B. With A succeeding, B must never be requested. Disposing during A must keep B from starting, and an empty backup must behave like none at all.

@@ -3,7 +3,8 @@
  * through start, which reports to a listener, or through result, which returns an Observable of
  * the downloaded file. Both entry points first call check, and if it fails they return null
  * instead of starting anything. The transfer itself is HttpFactory.download, subscribed on the io
- * scheduler and observed on the main thread.
+ * scheduler and observed on the main thread. When the download from url fails, the backup urls
+ * are tried in the order in which they were added, all for the same target path.
  */
 package com.peltara.literacy.network
 
@@ -32,8 +33,22 @@
     private var url = ""
     private var filePath = ""
 
+    /**
+     * Further addresses of the same file, used only after url has failed.
+     */
+    private val backupUrls = mutableListOf<String>()
+
     fun url(url: String): DownloadBuilder {
         this.url = url
+        return this
+    }
+
+    /**
+     * Adds an address to try when url and all backups added before it have failed. An empty value
+     * is ignored, and a backup does not replace a missing url.
+     */
+    fun backup(url: String): DownloadBuilder {
+        if (!Toolkit.isEmpty(url)) backupUrls.add(url)
         return this
     }
 
@@ -44,7 +59,8 @@
 
     /**
      * Returns the subscription's Disposable, or null when check fails. A null listener is replaced
-     * by one whose default onFail shows a toast.
+     * by one whose default onFail shows a toast. With backup urls the listener still sees one
+     * download: onBegin comes once, and onFail only when the last url has failed.
      */
     fun start(listener: DownloadListener?): Disposable? {
 
@@ -52,56 +68,88 @@
 
         val realListener = listener ?: object : DownloadListener {}
 
-        // The created Observable emits nothing, so results reach the caller only through the
-        // listener.
-        return Observable.create<File> { emitter ->
-
-            HttpFactory.download(url, filePath, realListener)
-
-        }.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        // The emitted file is ignored here, so results reach the caller only through the listener.
+        return download(realListener).subscribe()
     }
 
     /**
      * The Observable is cold, so the download runs on each subscription. Failures end with
-     * onComplete and no item rather than onError. silent only suppresses the default toast.
+     * onComplete and no item rather than onError, once the last url has failed. silent only
+     * suppresses the default toast.
      */
     fun result(silent: Boolean = false): Observable<File>? {
         if (!check()) return null
+        return download(object : DownloadListener {
+            override fun onData(file: File) {
+                // The caller gets the file as the emitted item.
+            }
+
+            override fun onFail(errorMsg: String) {
+                if (!silent) super.onFail(errorMsg)
+                // The final failure is reported under code 166917, even when silent is true.
+                RTBug.postDefinedError(ActivityUtil.topActivity(), 166917,
+                        "DownloadBuilder result " +
+                                "url: ${urls().last()} filePath: $filePath errorMsg: $errorMsg")
+            }
+        })
+    }
+
+    private fun urls(): List<String> = listOf(url) + backupUrls
+
+    /**
+     * Joins one attempt per url. A failed attempt completes without an item, which makes
+     * switchIfEmpty subscribe to the next one.
+     */
+    private fun download(listener: DownloadListener): Observable<File> {
+        return Observable.defer<File> {
+            val urls = urls()
+            urls.mapIndexed { index, attemptUrl ->
+                attempt(attemptUrl, index == 0, index == urls.lastIndex, listener)
+            }.reduce { earlier, next -> earlier.switchIfEmpty(next) }
+        }.unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Downloads from a single url. first and last tell where it stands among the urls, so that
+     * the listener hears of one beginning and at most one failure.
+     */
+    private fun attempt(attemptUrl: String, first: Boolean, last: Boolean,
+                        listener: DownloadListener): Observable<File> {
         return Observable.create<File> { emitter ->
-            HttpFactory.download(url, filePath, object : DownloadListener {
+            HttpFactory.download(attemptUrl, filePath, object : DownloadListener {
                 override fun onBegin() {
-                    super.onBegin()
+                    if (first) listener.onBegin()
                 }
 
                 override fun onExists(file: File): Boolean {
-                    return super.onExists(file)
+                    return listener.onExists(file)
                 }
 
                 override fun onUpdate(now: Long, total: Long) {
-                    super.onUpdate(now, total)
+                    listener.onUpdate(now, total)
                 }
 
                 override fun onData(file: File) {
+                    listener.onData(file)
                     // On success, exactly one file is emitted, followed by completion.
                     emitter.onNext(file)
                     emitter.onComplete()
                 }
 
                 override fun onFail(errorMsg: String) {
-                    if (!silent) super.onFail(errorMsg)
-                    // Every failure is reported under code 166917, even when silent is true.
-                    RTBug.postDefinedError(ActivityUtil.topActivity(), 166917,
-                            "DownloadBuilder result " +
-                                    "url: $url filePath: $filePath errorMsg: $errorMsg")
+                    if (last) {
+                        listener.onFail(errorMsg)
+                    } else if (!emitter.isDisposed) {
+                        // The next url may still succeed, so this failure is only reported.
+                        RTBug.postDefinedError(ActivityUtil.topActivity(), 166917,
+                                "DownloadBuilder url failed, trying backup " +
+                                        "url: $attemptUrl filePath: $filePath errorMsg: $errorMsg")
+                    }
                     emitter.onComplete()
                 }
             })
         }.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
